The destination lookups send a request to the server whatever identifiers they are given. A null or blank country, state, city, section or page id, or a missing guide type, still goes out. The only sign of the mistake is an unhelpful error reply from the server, with nothing to say which call or argument was wrong. These calls should refuse such arguments before any request is made, and the failure should name the call and the argument.

Each lookup except getCountriesList builds a resource URL with fromResource and attaches its arguments with withParameter. It then hands the result to invokeService. None of them looks at the arguments first. A null or whitespace-only id therefore reaches the request. What withParameter does with a null value still has to be checked; it probably sends an empty or literal "null" value. Either way the server cannot resolve it. Per the header comment, a non-JSON reply ends up in the error field of the response object. A caller then receives an object that only says something failed. It does not say that, say, stateId was empty. Callers pass values such as destinationBB.getSelectedCountryId() or pieces of a split string. Those are exactly the kinds of values that can come through empty when nothing has been selected.

I want these calls to fail fast, and with a specific message. I add one private helper, requireArgument. It takes the call name, the argument name and the value. It throws IllegalArgumentException when the value is null or blank after trimming, and it keeps the two cases apart in the message. Each public method checks its arguments in the order they appear in its signature, before building the request. I keep the check in this class rather than relying on the error field, because only here are the call and parameter names known. The error field carries whatever the server sends back, and for a malformed request that is probably generic. The parameter names in the messages are written without the trailing "=" used in the withParameter keys, so they read as the Java argument names.

Examples under the present lines: getStateCities(null) issues a POST to /destination/getStatesAndCities and returns a DestinationStateCitiesResponseObject carrying some server error. Afterwards the same call throws IllegalArgumentException with the message "DestinationService.getStateCities: selectedCountryId is required but was null", and nothing is sent. Similarly, getGuideContents("12", " ", "64", "cityGuide") today sends a blank stateId. Afterwards it throws with "DestinationService.getGuideContents: stateId is required but was blank".

A caller does notice one change in behaviour. Passing a null or blank argument now raises an exception instead of returning a response object with its error field set. That only affects calls that could never have succeeded. Valid arguments, such as the fixed "47", "64", "countryGuide" used for the country guide, pass the checks. They produce the same request in the same parameter order and return the same object as before. getCountriesList takes no arguments and is left alone. For getGuideContents I only check that type is present. I do not restrict it to the values callers use today, since the server may accept others. The javadoc there says type is passed through as a plain string. That stays true, and I extend the comment to mention the blank check. The page-details comment gets the same note.

Since the checks run in signature order, only the first bad argument is reported when several are missing. That is enough to point at the mistake. A message listing every missing argument would need a collecting helper for little gain.

A test should call each of the four argument-taking methods with null and with " " in each position in turn. It should assert the exception type and the exact message, and that no request is attempted. It should also confirm that a call with all arguments present still reaches invokeService with unchanged parameters.

@@ -23,14 +23,19 @@
     }
 
     public static Report getReportObject(String selectedCountryCode) {
+        requireArgument("getReportObject", "selectedCountryCode", selectedCountryCode);
         return invokeService(fromResource("/destination/getReportObject")
             .withParameter("selectedCountryCode=", selectedCountryCode), Report.class);
     }
 
     /**
-     * The three ids are added in the order country, section, page.
+     * The three ids are added in the order country, section, page. A null or blank id is rejected
+     * with an IllegalArgumentException before any request is made.
      */
     public static SectionPage getPageDetails(String countryId, String sectionId, String pageId) {
+        requireArgument("getPageDetails", "countryId", countryId);
+        requireArgument("getPageDetails", "sectionId", sectionId);
+        requireArgument("getPageDetails", "pageId", pageId);
         return invokeService(fromResource("/destination/getPageDescription")
             .withParameter("countryId=", countryId)
             .withParameter("sectionId=", sectionId)
@@ -39,9 +44,14 @@
 
     /**
      * All four arguments are added as parameters in the order given; type is passed through as a
-     * plain string.
+     * plain string. A null or blank argument is rejected with an IllegalArgumentException before
+     * any request is made.
      */
     public static GuideContentResponse getGuideContents(String countryId, String stateId, String cityId, String type) {
+        requireArgument("getGuideContents", "countryId", countryId);
+        requireArgument("getGuideContents", "stateId", stateId);
+        requireArgument("getGuideContents", "cityId", cityId);
+        requireArgument("getGuideContents", "type", type);
         return invokeService(fromResource("/destination/getGuides")
             .withParameter("countryId=", countryId)
             .withParameter("stateId=", stateId)
@@ -50,7 +60,21 @@
     }
 
     public static DestinationStateCitiesResponseObject getStateCities(String selectedCountryId) {
+        requireArgument("getStateCities", "selectedCountryId", selectedCountryId);
         return invokeService(fromResource("/destination/getStatesAndCities")
             .withParameter("selectedCountryId=", selectedCountryId), DestinationStateCitiesResponseObject.class);
     }
+
+    /**
+     * Fails fast with a message naming the call and the argument when a required argument is null
+     * or blank, instead of sending a request the server can only answer with an error reply.
+     */
+    private static void requireArgument(String call, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DestinationService." + call + ": " + name + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DestinationService." + call + ": " + name + " is required but was blank");
+        }
+    }
 }
